On the game-of-the-year screen, the loading spinner disappears as soon as any reload finishes, even if a newer reload is still running, so the list looks up to date too early. Keep the spinner until the most recently started reload completes. Finished reloads should still update the list.

Each call to `reloadData` starts `gotyViewModel.reloadData` with a callback, and the first thing that callback does is set `refresh.isRefreshing = false`. It never checks whether another reload has started since. Nothing in these lines stops a second call while the first is still running, and a pull on the refresh layout during the initial load is probably one way to get there.

Suppose the list is empty and reloads A and B start one after the other. Both see `gameOfTheYears.isEmpty()` and turn the spinner on. Under the present lines, A's completion turns it off while B is still loading. With numbered reloads, A holds 1 and B holds 2, and `latestGotyReload` is 2. A's completion compares 1 with 2 and leaves the spinner alone, then B's completion compares 2 with 2 and hides it. A single reload holds 1 against 1 and hides the spinner exactly as it does today.

I considered counting pending reloads and hiding the spinner when the count reaches zero. That would also cover an older reload that finishes last, but a single callback that never arrives would leave the count above zero, and no later successful reload could clear the spinner. With a number for the latest reload, the next reload that completes as the newest one recovers the screen. The price is that if B finishes before A, the spinner goes away while A is still running, which also happens today. It still has to be checked that the view model calls back for every reload, including the newest one when calls overlap.

Only the spinner depends on the comparison. An older completion still assigns `gotyViewModel.gameOfTheYears` to the adapter, because it reads the view model's current list and not a result of its own. The number has to be taken before the view model is called, in case the callback runs immediately. A test should complete A before B and check that the spinner stays on after A, that the adapter receives the list both times, and that the spinner is off after B.

@@ -32,6 +32,12 @@
     lateinit var gotyViewModel: UserGameOfTheYearViewModel
 
     lateinit var adapter: GOTYListViewAdapter
+
+    /**
+     * Number of the most recently started reload. Reloads can overlap, so each completion compares
+     * its own number with this one before it hides the spinner. Used on the main thread only.
+     */
+    private var latestGotyReload = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +86,16 @@
         if (gotyViewModel.gameOfTheYears.isEmpty())
             refresh.isRefreshing = true
 
+        // Taken before the call, in case the completion runs immediately.
+        latestGotyReload++
+        val thisReload = latestGotyReload
+
         gotyViewModel.reloadData {
-            refresh.isRefreshing = false
+            // An earlier reload can finish while a later one is still running. Only the latest
+            // one hides the spinner, so it stays visible until the newest load is done.
+            if (thisReload == latestGotyReload)
+                refresh.isRefreshing = false
+
             // Reassigned after each load so the adapter holds whatever list the view model now
             // has, whether or not it is the same object as before.
             adapter.gameOfTheYears = gotyViewModel.gameOfTheYears
